Exercises 1 and 3 of the 2018 exam have five solution pages. The only way to reach the last one is to tap the forward arrow once per page, and getting back to the first page takes just as many taps on the back arrow. Students who want to check a final answer, or restart a solution from its first page, should be able to jump there directly.

Add this without changing what a normal tap does, and keep the arrows and the exercice button consistent after a jump.

Navigation between solution pages today runs through two methods. suivant loads "2018_ex" + exnum_i + "_sol" + possol and then increments possol. precedent loads the same pattern and then decrements it. The flag suivprec records which direction was used last. When the direction flips, the cursor is corrected by two: possol += 2 in suivant when suivprec is false, and possol -= 2 in precedent when it is true. Because each step moves by exactly one, the number of taps needed to reach the last solution equals the number of solution pages. For exercise 1, where exnum_i_nbsol is 6, reaching sol5 from the statement takes five forward taps.

I want a long press on each arrow. On the forward arrow it jumps to the last solution page. On the back arrow it jumps to sol1. The arrows are already the navigation controls, so a long press on them needs no new view. The layout also has no spare view for this. I considered reusing the exercice button, but it already has a meaning: return to the statement. So I register setOnLongClickListener on suiv and prec right next to their click listeners. Each listener returns true, so a long press does not also fire the normal click. View.OnLongClickListener is covered by the existing android.view.View import.

The main risk is leaving possol and suivprec in a state that the existing tap code misreads afterwards. Each jump therefore has to reproduce exactly the state that a run of ordinary taps would leave.

After forward taps reach the last page, suivant has loaded sol(exnum_i_nbsol - 1), possol equals exnum_i_nbsol, suivprec is true, and suiv is hidden because possol == exnum_i_nbsol. derniereSolution sets up the same state. It sets possol to exnum_i_nbsol - 1, loads that page, increments possol, sets suivprec to true, hides suiv, and shows prec and exercice.

The backward case mirrors this. After precedent loads sol1, possol is 0, suivprec is false, and prec is hidden. premiereSolution loads sol1 directly and sets possol to 0 and suivprec to false. It hides prec, shows exercice, and shows suiv whenever a sol2 exists, meaning exnum_i_nbsol > 2. Every exercise currently has at least that, but the check keeps the arrow honest if a limit ever changes.

Here is exercise 1 with exnum_i_nbsol 6. Today, from the statement, one forward tap shows sol1, and five are needed for sol5. With the change, a long press on the forward arrow shows sol5 and leaves possol at 6 with the forward arrow hidden. A normal back tap afterwards takes the existing path: possol drops by 2 to 4, sol4 loads, and possol becomes 3. That is the same result as tapping back after five forward taps.

Now exercise 2 with exnum_i_nbsol 3, currently showing sol2 with possol 3 after forward taps. A long press on the back arrow loads sol1 and leaves possol 0 with suivprec false. A forward tap then adds 2, giving 2. Since 2 < 3, sol2 loads, possol becomes 3, and the forward arrow hides. That matches the trace in suivant's comment.

There are a few edge cases. Neither arrow is visible before selectExercice runs, so neither jump can happen while exnum_i is still 0. Invisible views do not receive touches. A long press on the back arrow while sol1 is already shown after a forward move simply reloads sol1 and hides the back arrow. That is the same state a normal tap ends in. A long press on the forward arrow from the statement makes the exercice button visible, as suivant does after its first load. The class header comment describes the arrows as calling only suivant and precedent, so I extend it to mention the long press.

A test should drive each exercise the way the existing walk helper does. It should long-press forward from the statement and check that the last sol page is shown with the forward arrow hidden. Then it should tap back once and check for the second-to-last page. Finally it should long-press back and check that sol1 is shown, the back arrow is hidden, and the next forward tap lands on sol2.

@@ -3,7 +3,8 @@
  * Tapping one of six thumbnails runs selectExercice, which loads that exercise's statement, sets
  * its page limit and highlights the thumbnail. The next and previous arrows call suivant and
  * precedent, which share possol and suivprec to step through the solution images and hide an arrow
- * at either end. The exercice button returns to the statement and resets the cursor, and the home
+ * at either end. A long press on the next arrow jumps to the last solution and a long press on the
+ * previous arrow jumps to the first. The exercice button returns to the statement and resets the cursor, and the home
  * button starts autremat.
  */
 package com.lanrobex.monir.cor_examen;
@@ -137,12 +138,30 @@
                 suivant();
             }
         });
+        suiv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                derniereSolution();
+                return true;
+            }
+        });
         prec.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 precedent();
+            }
+        });
+        prec.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                premiereSolution();
+                return true;
             }
         });
     }
@@ -195,6 +214,36 @@
         }
         if(possol==0)
             prec.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Long press on the forward arrow: shows the last reachable solution and leaves the cursor as
+     * a run of forward taps would, possol one past the page shown and equal to exnum_i_nbsol.
+     */
+    private void derniereSolution()
+    {
+        possol = exnum_i_nbsol - 1;
+        String urlIm = "file:///android_asset/"+ "2018_ex"+exnum_i+"_sol"+possol+".png";
+        wv.loadUrl(urlIm);
+        possol++;
+        suivprec = true;
+        suiv.setVisibility(View.INVISIBLE);
+        prec.setVisibility(View.VISIBLE);
+        exercice.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Long press on the back arrow: shows sol1 and leaves the cursor as precedent would after a
+     * backward move, possol 0, so the next forward tap loads sol2.
+     */
+    private void premiereSolution()
+    {
+        String urlIm = "file:///android_asset/"+ "2018_ex"+exnum_i+"_sol1.png";
+        wv.loadUrl(urlIm);
+        possol = 0;
+        suivprec = false;
+        prec.setVisibility(View.INVISIBLE);
+        if(exnum_i_nbsol > 2)
+            suiv.setVisibility(View.VISIBLE);
+        exercice.setVisibility(View.VISIBLE);
     }
 
 
